Goods records that arrive incomplete are shown badly in the exchange list. A missing name appears as the word "null", a missing quantity as "xnull", and a picture address made only of spaces makes the list throw while the row is drawn, as does a list entry with no record at all. A missing or blank value should simply leave its place empty, a blank address should give the default picture, and an entry without a record should be an empty row that cannot be clicked. Complete records must look exactly as they do now.

The row binding trusts every field of the record. The name goes through an empty-string prefix, and the comment above it admits the result: a null name is turned into the text "null" rather than passed to setText. That avoids handing over a null, but what the user reads is a programming word in place of a product name. The quantity has the same flaw in another form, because "x" is joined to whatever getNums returns, so a missing value reads "xnull" and an empty one leaves a lone "x".

The picture is worse, because there the failure is an exception. The condition lets through anything that is neither null nor exactly "". An address of two spaces passes that test and reaches Picasso's load, which throws IllegalArgumentException for a path that is empty once trimmed. That happens inside getView, so one badly filled record takes down the whole screen instead of spoiling one thumbnail. A null entry in the list fails in the same method, since listData.get(position) is dereferenced straight away for the name.

Take a record with name null, quantity null and picture address "  ". Today the first two lines set "null" and "xnull", and then load throws. With the new lines goodsName, goodsNum and picUrl all come out as "", so both texts are empty and the picture condition is false, which is the path the comment describes as cancelling any pending load and showing the default image. A record named "Mug" with quantity 2 gives "Mug" and "x2" both before and after.

I want a single rule for what counts as missing, so all four values go through one small helper, textOrEmpty. It returns "" for null and for text that is only whitespace, and otherwise the value's text untouched. I deliberately do not trim what it returns: a name with a leading space keeps it, and a picture address with stray spaces around it is passed on as it is today. Cleaning up values that are present is a different question from coping with values that are absent.

The helper takes an Object rather than a String. The name, score and address are probably strings, but the quantity is only ever concatenated here, so it could just as well be a number. An Object parameter accepts either and keeps the binding independent of that choice. Zero is a real quantity and still shows as "x0"; only an absent quantity loses its "x", because the prefix means nothing without a number behind it.

For an entry with no record I considered skipping it, but the adapter uses the owner's list directly and positions map one to one onto it. Filtering would shift every later position, and an owner that indexes its own list on a click would probably pick the wrong goods. Keeping the row and leaving it empty preserves that mapping. The four local values start as "" and are filled only when goods is not null, so the setText calls run in either case. That matters for recycled views, which would otherwise go on showing the goods they held before.

An empty row should not react to a click either. getItem still returns null for it, and a click handler that casts the item and reads a field would probably fail there. Overriding isEnabled to be false for such a position makes the list view withhold the item click, which is better than expecting each screen to check. A clickable child view inside a row would not be covered by that, but nothing in the binding here sets a click listener.

areAllItemsEnabled has to change along with it, because the inherited answer is true and would contradict isEnabled. I return a constant false instead of searching the list for a null. A ListView reads this value when the adapter is set and may hold on to it, while the list can gain entries later, so an answer computed from the current contents could go stale. The cost is that a ListView asks about rows one by one, and it may leave out the divider beside a disabled row, which is acceptable for an empty one.

There is one trap in isEnabled. A ListView can call it while drawing dividers, and an owner may have cleared the shared list just before refreshing the view. A plain get would then throw for a position that no longer exists, in a place where the inherited method never did. So a position at or past the end of the list answers true, which is what it answers today, and only a position that holds null answers false.

A test should bind a complete record and check that its texts are unchanged, then bind an incomplete one into the same recycled view and check that name, quantity and score are all empty. It should also cover an address of spaces, which must not throw, and a quantity of zero. For a null entry it should check that getView returns a row, that isEnabled is false there and true for its neighbours, and that isEnabled does not throw once the list has been cleared.

@@ -3,7 +3,8 @@
  * name, an "x"-prefixed quantity, the required score and a picture. getView inflates the row
  * layout only for a new view and caches its four child views in a MyHolder stored as the view's
  * tag, so recycled rows skip the lookups. Every call then rewrites all four views from the record
- * at that position.
+ * at that position. A value the record lacks leaves its text view empty, and a list entry with no
+ * record at all becomes an empty row that cannot be clicked.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -47,12 +48,27 @@
 
     @Override
     public Object getItem(int position) {
+        // Null for an entry without a record; isEnabled keeps item clicks away from such a row.
         return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only when the adapter is set, while the list can change later,
+        // so the answer must not depend on the current entries.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The owner may have shortened the list without refreshing the view yet, so a position
+        // past the end must not be looked up.
+        return position >= listData.size() || listData.get(position) != null;
     }
 
     @Override
@@ -70,17 +86,30 @@
         }
 
 
-        // The empty-string prefix turns a null name into the text "null" instead of passing null
-        // to setText.
-        mHolder.tv_goodsName.setText("" + listData.get(position).getGoodsName());
-        mHolder.tv_goodsNum.setText("x" + listData.get(position).getNums());
-        mHolder.tv_needScore.setText(listData.get(position).getActPrice());
+        IWantExchangeGoodsBean.DataBean.GoodsInfoBean goods = listData.get(position);
+        String goodsName = "";
+        String goodsNum = "";
+        String needScore = "";
+        String picUrl = "";
+        // An entry without a record keeps the empty values and still rewrites the whole row, so a
+        // recycled view does not go on showing its previous goods.
+        if (goods != null) {
+            goodsName = textOrEmpty(goods.getGoodsName());
+            goodsNum = textOrEmpty(goods.getNums());
+            needScore = textOrEmpty(goods.getActPrice());
+            picUrl = textOrEmpty(goods.getBigPic());
+        }
+
+        mHolder.tv_goodsName.setText(goodsName);
+        // The "x" only makes sense in front of an actual quantity.
+        mHolder.tv_goodsNum.setText(goodsNum.isEmpty() ? "" : "x" + goodsNum);
+        mHolder.tv_needScore.setText(needScore);
 
         // With no picture URL any pending load is cancelled and the default image is shown.
-        if(listData.get(position).getBigPic()!=null && !listData.get(position).getBigPic().equals("")){
+        if (!picUrl.isEmpty()) {
             // Images are scaled to 200x150 before display, and the default drawable covers both
             // the loading case and the failed case.
-            Picasso.with(context).load(listData.get(position).getBigPic())
+            Picasso.with(context).load(picUrl)
                     .resize(200, 150)
                     .placeholder(R.drawable.default_bg_img)
                     .error(R.drawable.default_bg_img)
@@ -93,6 +122,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing or holds only whitespace.
+     * Picasso throws on a blank URL, so the picture URL has to pass through here as well.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private class MyHolder {
         public ImageView bigPic;
         public TextView tv_goodsName;
